The change-password screen gives no sign that a request is in progress and does nothing to stop it being sent twice. After tapping OK, the button and the three fields stay live. A second tap on a slow connection posts the same change again. After a success the screen stays open, with the typed passwords still in the fields.

While a change is pending, the form should be locked and show that it is submitting. Any reply, success or failure, should unlock it. A successful change should close the screen.

Today the OK button calls modifyPassword. That method runs check and then reads the fields again. It encrypts the old and new passwords and builds the JSON body, then starts an HttpJsonAgent. Nothing changes on screen after start. Three outcomes funnel into showMsgHandler: the server reply in parser, a parse failure in its JSONException branch, and a network problem in onHttpError. The handler only chooses between ViewHelper.showToast for arg1 == 1 and showFailureToast for anything else. The screen itself never reacts to a request being in flight or finished.

That gap has a concrete cost. Take a user on a slow network who enters old password "abc123" and new password "xyz789" twice, then taps OK twice before anything comes back. Both taps pass check, since nothing has changed. Two POSTs go out with identical encrypted bodies. The first succeeds, updates the locally saved user with the new encrypted password, and shows "设置密码成功！". The second most likely fails on the server, because its old password is no longer the current one. That puts a failure toast straight after the success toast, and the user is left unsure what happened.

Everything I need is in this class. I add a mSubmitting flag and a setSubmitting method. That method disables the button and the three EditTexts, and swaps the button label for "提交中..." while submitting. Afterwards it restores the label, which initViews captures into mBtnOKText right after finding the button. Capturing the label means I don't have to guess a string resource for the normal text. modifyPassword returns at once when mSubmitting is set. The button is also disabled at that point, so the flag is a second line of defence and not the main one.

I lock the form right before httpAgent.start(), not right after check. Everything before start runs on the UI thread in the same click callback, so no second click can slip in before that point. Locking late also means the outer JSONException catch needs no unlock. If param.put fails, the form was never locked and the current behaviour stays exactly as it is. There is no race with the reply either. showMsgHandler is bound to the activity's thread, so even a very fast reply is handled only after modifyPassword has returned and the lock is in place.

Unlocking belongs in handleMessage. That is the single place every outcome already reaches, and it runs on the UI thread where touching views is safe. I could unlock inside parser and onHttpError, but those run on whatever thread the agent calls back on, which is probably a worker thread. That would also spread the unlock across several branches. Calling setSubmitting(false) first in handleMessage covers the server error path, the JSON parse error path, the network error path and the success path in one line.

One path does not reach the handler today. parser starts with super.parser(content), and that call is declared to throw IOException. If it throws, the method exits before any message is built. With a lock in place, the button would then stay disabled for good. I wrap that call, post a failure message carrying e.getMessage(), and rethrow. The exception still reaches whatever the adapter does with it now. If the adapter probably also calls onHttpError in that case, the user sees a second failure toast. That is still far better than a dead button. The message text may be null, as it already may be in the JSONException branch.

On success, the handler shows the success toast and then calls finish(). The user gets back to the screen they came from, and the plain-text passwords don't sit in the fields any longer. SettingPersonActivity opens this screen with a plain class reference. Returning to it after finish needs nothing from that caller, and no result code is involved. On failure I keep the fields as typed, so the user can fix the old password or retry after a network error without typing everything again.

Take an example of a network error under the new code. The first tap locks the form and shows "提交中...". onHttpError then posts a message with arg1 left at 0. handleMessage unlocks the form, restores the original label and shows the failure toast with the error text, and the fields still hold their input. The double-tap case goes differently. The second tap finds a disabled button, and even if it got through, mSubmitting would make modifyPassword return. Only one POST is sent, the success toast appears once, and the screen closes.

There are a few edge cases. If the user presses back while the request is pending, the reply still arrives at the handler. It then unlocks views on a finishing activity and may call finish() again. Both are harmless, and the toast after leaving is no different from today. The success branch still writes newPassword to local storage inside parser before the message is sent, so the locally saved user is updated before the screen closes. check runs exactly as before, and so do its toasts and their order. The JSON body and the URL are untouched, so nothing the server depends on changes.

Some comments have to follow the behaviour. The class header says showMsgHandler shows a success or failure toast. It now also has to mention the lock and the closing on success. The handler's own comment gets the same note. The comment in modifyPassword about reading the fields again after check still holds.

A test should check these points. After a tap with valid input, the button is disabled, its text is "提交中...", and all three EditTexts are disabled. Delivering a message with arg1 0 re-enables everything, restores the original label and leaves the activity running with the input intact. Delivering arg1 1 re-enables everything and leaves the activity finishing. A second performClick while locked must not start another agent. It is also worth forcing super.parser to throw IOException and checking that the form is unlocked afterwards.

I considered disabling only the button, but then the fields could be edited mid-request. The screen would show one new password while a different one had been sent and saved locally. Locking the fields too keeps what the user sees matching what was submitted.

@@ -2,7 +2,9 @@
  * Changes the user's password. check validates the three fields, then modifyPassword encrypts the
  * old and new passwords with the shared AES instance and posts them with the account. The listener
  * parses the reply and, on success, updates the locally saved user with the encrypted new
- * password. showMsgHandler then shows a success or failure toast.
+ * password. While a request is pending the form is locked and the button shows that it is
+ * submitting. showMsgHandler then unlocks the form and shows a success or failure toast; after a
+ * success it also closes the screen.
  */
 package com.zalvono.finance.comp.activities;
 
@@ -41,6 +43,11 @@
             .getCanonicalName();
 
     private Button mBtnOK;
+    // The button's own label, restored when a request finishes.
+    private CharSequence mBtnOKText;
+
+    // True from the moment a request starts until showMsgHandler receives its outcome.
+    private boolean mSubmitting = false;
 
     private EditText mEtOldPassword;
     private EditText mEtPassword;
@@ -58,6 +65,7 @@
     private void initViews() {
         ViewHelper.initBackButton(this);
         mBtnOK = (Button) findViewById(R.id.btn_ok);
+        mBtnOKText = mBtnOK.getText();
 
         mEtOldPassword = (EditText) findViewById(R.id.et_old_password);
         mEtPassword = (EditText) findViewById(R.id.et_password);
@@ -119,6 +127,10 @@
      * 修改密码
      */
     private void modifyPassword() {
+        // A request already in flight keeps the form locked; a further tap is ignored.
+        if (mSubmitting) {
+            return;
+        }
         // The fields are read again after check, so the values sent are the ones just validated.
         if (check()) {
             final String oldPassword = mEtOldPassword.getText().toString();
@@ -140,7 +152,15 @@
                 HttpListener listener = new HttpListenerAdapter(this) {
                     @Override
                     public void parser(final String content) throws IOException {
-                        super.parser(content);
+                        // If the base parser fails, still tell the handler so the form is unlocked.
+                        try {
+                            super.parser(content);
+                        } catch (IOException e) {
+                            Message failMsg = showMsgHandler.obtainMessage();
+                            failMsg.obj = e.getMessage();
+                            showMsgHandler.sendMessage(failMsg);
+                            throw e;
+                        }
 
                         Log.i(TAG, "设置密码结果:" + content);
 
@@ -202,6 +222,9 @@
                 // the request body carries the passwords, so it is not logged
                 Log.i(TAG, "modifyPassword:http://203.0.113.10:8080/comp/comm/clientModifyPasswordByOnline.do?");
                 httpAgent.setParameters(json);
+                // Locked just before sending; any reply reaches showMsgHandler only after this
+                // method returns, so it always finds the form locked.
+                setSubmitting(true);
                 httpAgent.start();
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -213,14 +236,18 @@
 
     /**
      * Created during construction without a Looper argument, so toasts run on the activity's
-     * thread; arg1 == 1 selects the success toast and anything else the failure toast.
+     * thread; every message unlocks the form first. arg1 == 1 selects the success toast and closes
+     * the screen, anything else shows the failure toast and keeps the input for another try.
      */
     private Handler showMsgHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
+            setSubmitting(false);
             String msgStr = (String) msg.obj;
             if (msg.arg1 == 1) {
 
                 ViewHelper.showToast(SettingModifyPasswordActivity.this, msgStr);
+                // Back to the previous screen; the typed passwords do not stay on display.
+                finish();
             } else {
                 ViewHelper.showFailureToast(SettingModifyPasswordActivity.this, msgStr);
             }
@@ -229,4 +256,16 @@
 
         ;
     };
+
+    /**
+     * 提交中锁定按钮和输入框，避免重复提交；请求结束后恢复
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtnOK.setEnabled(!submitting);
+        mBtnOK.setText(submitting ? "提交中..." : mBtnOKText);
+        mEtOldPassword.setEnabled(!submitting);
+        mEtPassword.setEnabled(!submitting);
+        mEtConfirmPassword.setEnabled(!submitting);
+    }
 }
